The starred record list offers delete, edit title, share and star buttons on its rows, but tapping one only closes the row's swipe menu. The adapter looks up the tapped item and then does nothing with it, so the screen hosting the list never learns which action was chosen or for which record.

A host should be able to find out that one of these four buttons was tapped, along with the record it belongs to and its position. Date rows, and rows without a record, should report nothing. The menu should still close first, and a host that does not ask for these events should see no difference.

The click handler `onItemChildClick` does half of its job at present. For `delete_btn`, `edit_title_btn`, `share_btn` and `star_btn` it finds the `SwipeMenuLayout` of the row and closes it. After that it assigns `getItem(position)` to a local `item`, and the method ends. The item is never used, so the adapter has the tapped record in hand and drops it. To the user, each of the four buttons does the same thing: the menu slides shut.

The adapter is not the right place to carry out the actions themselves. Deleting probably needs a confirmation and file access, sharing needs a context, and editing a title needs a dialog, all of which belong to the screen that hosts the list. What the adapter can do is translate a view id and a position into "this action on this record". So I want an optional listener, held in a property `onRecordActionListener` that starts as null.

The obvious alternative is to let the host install its own `OnItemChildClickListener` instead. The adapter already implements that interface itself, and the code that closes the menu lives in that implementation. A host that took over the role would have to repeat the menu handling and know the button ids of the row layout. Reporting from inside the existing handler keeps both of those details here.

For the listener's shape, I prefer one method per button to a single method with an action code. There are exactly four buttons, they are unrelated operations, and a host should not need a fallback branch for an unknown code. I leave the methods without default bodies on purpose: a host that registers has to decide what each button does, whereas an empty default would bring back the silent button I am trying to remove. Each method receives the `RecordFiles` and the position, because the host needs the first to act on and the second to update the list.

Not every item has a record. `RecordItem` covers date rows too, and its `recordFiles` is nullable with null as its default. I put that rule next to the data as a derived property, `actionTarget`, which gives `recordFiles` when `viewType` is `RECORD` and null otherwise. The handler can then stop on null, and the listener's parameter can be non-null, so hosts are spared the check. Checking only `recordFiles` for null would nearly do, but a date row that happened to carry a record, for instance the first one of its month, would then count as actionable. The property is computed from two existing fields, so the equality rule of record files, time and view type needs no change. I make it `internal`, since hosts outside the module get the record through the listener anyway.

Order matters in the handler. A host may well remove the row as soon as it hears about a delete, and probably also when a record loses its star. If the listener ran before the menu was closed, `getViewByPosition(position, R.id.layout)` could find the row that has moved up into that position, or nothing at all. So `close()` stays where it is, ahead of the report, and a short comment there says why. Similarly, `getItem(position)` is still read before the listener runs, so the record matches the row that was tapped.

Take a tap on `delete_btn` at position 3, where the item has `viewType` equal to `RECORD` and a record A in `recordFiles`. Under the present lines the menu at position 3 closes, `item` holds the row for A, and nothing else follows. Under the new lines the menu closes in the same way, `actionTarget` gives A, and the listener receives `onDeleteRecord(A, 3)`. With no listener set, the method returns after the lookup and the result is the same as today.

Now take an item at position 0 whose `viewType` is not `RECORD`. Today the lookup result is discarded, as for any other row. With the change `actionTarget` is null and the handler returns before it consults the listener, even if `recordFiles` is set. The same path covers a null from `getItem`, which the library probably returns for a position outside the data. A child view with any other id matches no branch of the second `when`, so it is not reported either.

This relies on `onItemChildClick` actually being called for these buttons. The row's buttons have to be registered as child click views and the adapter set as its own child click listener; that wiring still has to be checked. The comment at the top also has to mention the report, because it describes these clicks as only closing the swipe menu.

A test should call `onItemChildClick` with each of the four ids on a record row and check that exactly the matching method is called, once, with the right record and position. It should also pin down that a date row carrying a record reports nothing, that a record row with null `recordFiles` reports nothing, and that a null listener causes no failure. One more case is worth having: a listener that removes the row on delete, with the check that the tapped row's menu was closed before the callback ran.

@@ -4,7 +4,8 @@
  * it back to fill in the row, with date rows showing recordTime as a month. On a GridLayoutManager
  * the existing span lookup is wrapped in a HeaderSpanSizeLookup, and attached holders go through
  * AppUtils.updateFullSpan, both with 1 as the count. Clicks on a row's action buttons close its
- * swipe menu.
+ * swipe menu. If an onRecordActionListener is set, the tapped action is then reported to it together
+ * with the record of the row.
  */
 package com.torsatec.recordpen.ui.adapter
 
@@ -32,11 +33,24 @@
     BaseMultiItemQuickAdapter<RecordStarListAdapter.RecordItem, RecordStarListAdapter.Holder>(null),
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Receives the taps on the action buttons of record rows. While it is null, a tap only closes
+     * the swipe menu.
+     */
+    var onRecordActionListener: OnRecordActionListener? = null
+
     class Holder(view: View) : BaseViewHolder(view)
     class RecordItem : MultiItemEntity {
         var recordTime: Long = 0
         var viewType = 0
         var recordFiles: RecordFiles? = null
+
+        /**
+         * The record that the action buttons of this row apply to. Null for date rows, even if
+         * they carry a record.
+         */
+        internal val actionTarget: RecordFiles?
+            get() = if (viewType == RECORD) recordFiles else null
 
         /**
          * Two items are equal when their record files, time and view type all match.
@@ -57,6 +71,32 @@
         override fun getItemType(): Int {
             return viewType
         }
+    }
+
+    /**
+     * Callbacks for the action buttons of a record row. The position is the one that getItem
+     * accepts. The adapter does not change the record or the list itself.
+     */
+    interface OnRecordActionListener {
+        /**
+         * The delete button was tapped.
+         */
+        fun onDeleteRecord(recordFiles: RecordFiles, position: Int)
+
+        /**
+         * The edit title button was tapped.
+         */
+        fun onEditRecordTitle(recordFiles: RecordFiles, position: Int)
+
+        /**
+         * The share button was tapped.
+         */
+        fun onShareRecord(recordFiles: RecordFiles, position: Int)
+
+        /**
+         * The star button was tapped.
+         */
+        fun onStarRecord(recordFiles: RecordFiles, position: Int)
     }
 
     override fun convert(helper: Holder, item: RecordItem) {
@@ -116,11 +156,21 @@
             R.id.delete_btn, R.id.edit_title_btn, R.id.share_btn, R.id.star_btn -> {
                 val relativeLayout = adapter.getViewByPosition(position, R.id.layout) as SwipeMenuLayout?
                 if (relativeLayout != null) {
+                    // Closed first, since the listener may remove the row while handling the action.
                     relativeLayout.close()
                 }
             }
         }
         val item = getItem(position)
+        // Date rows and rows without a record have nothing to act on.
+        val recordFiles = item?.actionTarget ?: return
+        val listener = onRecordActionListener ?: return
+        when (v.id) {
+            R.id.delete_btn -> listener.onDeleteRecord(recordFiles, position)
+            R.id.edit_title_btn -> listener.onEditRecordTitle(recordFiles, position)
+            R.id.share_btn -> listener.onShareRecord(recordFiles, position)
+            R.id.star_btn -> listener.onStarRecord(recordFiles, position)
+        }
     }
 
     companion object {
